When the street-view panorama can't be shown, the screen stays blank and gives no explanation. If there is no network at start there is only a short toast. If the map SDK later reports a network error, a data error or a failed key check, nothing happens. The user cannot try again without leaving and reopening the screen.

The screen should show a message while the panorama loads and say why it failed. For network and data failures, tapping the message should request the panorama again. Errors that arrive after the panorama is already on screen should not cover it.

Today onActivityCreated reads the arguments, builds a GeoPoint from latitude and longitude, and makes one decision. If NetStateUtil.NetworkIsAvailable is false, it shows a toast with R.string.bad_net and stops. Otherwise it calls StreetViewShow.getInstance().showStreetView once. The three failure callbacks of StreetViewListener, onNetError, onDataError and onAuthFail, have empty bodies. So every path except the happy one leaves mContainer empty. With no network the user gets a toast that disappears after a moment and then a blank area for good. After an SDK-reported failure the user gets nothing at all. There is also nothing on screen between the request and onLoaded, so a slow load looks exactly like a failure.

The root of this is that the request is made inline, exactly once, inside onActivityCreated. There is no piece of UI that belongs to "not loaded yet". I want the request moved into its own method that can run again. I also want a status view that owns the empty state. The layout is not something I want to touch here, so the status view is a TextView created in code and added to mContainer with MATCH_PARENT in both directions and centred text. Tapping it calls the request method again, but only when the current failure is one that asking again can cure. A boolean mRetryable records that.

Retrying fits a network or data error. A failed key check will fail the same way on every attempt, so onAuthFail shows its message without a retry hint and ignores taps. The messages for data and key failures are new string constants in the class. The resource file is outside this change, so they are hard-coded in the same language as the existing comments. The network message reuses R.string.bad_net, which the no-network toast already uses, with a short retry hint appended. The toast itself stays exactly as it is, so the existing no-network feedback does not change. It just stops being the only feedback.

The loading state comes from the same view. Before each showStreetView call the status text is set to a loading message and mRetryable is cleared, so taps during a load do nothing. That also stops a double tap from firing two overlapping requests, without a separate in-flight flag. When onLoaded arrives, the status view goes to GONE. From then on, GONE means the panorama is on screen.

Placing the returned street view needs care because I don't know which ViewGroup R.id.layout is. onViewReturn currently appends the view at the end. I add it at index 0 instead. In a frame or relative layout, the status view, added earlier, then stays drawn above the panorama until onLoaded hides it. In a linear layout the panorama comes first and fills the space, which is also acceptable. Either way, hiding the status view on onLoaded leaves only the panorama. The existing onLoaded behaviour of setting mStreetView to VISIBLE stays.

A retry can follow an error that arrives after onViewReturn has already handed over a view. If the old view stays, a second one would be stacked next to it in the container. So the request method first removes any stored mStreetView from mContainer and clears the field. On the first request that field is null, so nothing happens.

Errors can also arrive after a successful load, for example a network hiccup while the user pans. Covering a working panorama with a full-size "failed, tap to retry" message would be wrong, and tapping it would throw the panorama away. So the shared failure path checks whether the status view is GONE. If it is, the panorama is up, and the message goes out as a toast instead. Otherwise it is shown in the status view together with its retry flag.

I don't know which thread the SDK calls these listener methods on. Because the callbacks arrive asynchronously after a network fetch, a worker thread is probably possible. Today onViewReturn calls addView and onLoaded calls setVisibility straight away, which only works if the SDK happens to call on the main thread. mHandler is already a main-thread Handler created in onActivityCreated, so I route every callback through mHandler.post. Posted Runnables go to their own run method and never reach handleMessage, so the thumbnail behaviour of mHandler is untouched. Its comment needs to say that it now also carries these callbacks.

Posting brings up the lifecycle. A callback can land after onDestroyView. The fragment may also be detached by then, and getActivity would be null for the toast. The post wrapper therefore runs the action only when isAdded() is true and mStatusView is not null. onDestroyView clears pending posts with removeCallbacksAndMessages(null), sets mStatusView and mStreetView to null and resets mRetryable. It then calls destory() on the singleton as before. If the same fragment instance gets a new view later, onActivityCreated runs again and builds a fresh status view, and the request goes out again as the existing comment on destory() already promises. A stale callback arriving late finds the field null and is dropped.

The comment saying parpareParams must run before the GeoPoint is built stays true. The GeoPoint is now built inside the request method, which onActivityCreated calls after parpareParams, and a retry reuses the same latitude and longitude. Nothing about arguments, onBackPressed, result code 33 or the "listEntity" extra changes. Callers that create the fragment with new LBSStreetFragment() need nothing new.

Some examples. Start with no network. Today the user sees the bad_net toast and then an empty container forever. With the change the same toast appears, and the container shows the bad_net text followed by the retry hint. After the network returns, a tap switches the text to the loading message and calls showStreetView with the same centre, radius 300 and the same -170 and 0 arguments. When onLoaded fires the message disappears. Second example: the SDK calls onAuthFail. Today nothing happens and the area stays blank. With the change the status view shows the key-failure text with no hint, and taps are ignored.

One more case is onDataError arriving after onViewReturn but before onLoaded. The status view is still visible, so it switches to the data-error text with the retry hint. A tap removes the half-built street view from mContainer and requests again. If onNetError instead arrives after onLoaded, the status view is GONE, so the user gets a bad_net toast without the hint and the panorama stays.

A test should pin down several things. Without a network no request is made and the status view is visible, with retry enabled. With a network, a tap during loading does not issue a second request. onAuthFail leaves retry disabled. An error after onLoaded does not make the status view visible again. After onDestroyView, a late callback neither touches views nor throws. The existing check that the fragment lands in R.id.main_fram is unaffected.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldero.android.R;
@@ -38,8 +40,8 @@
 @ContentView(R.layout.lbs_street_main)
 public class LBSStreetFragment extends BaseSimpleFragment implements StreetViewListener, WrapFragmentActivity.OnBackLinstener{
     /**
-     * Shows the Bitmap carried in msg.obj in the thumbnail view; it exists only after
-     * onActivityCreated has run.
+     * Shows the Bitmap carried in msg.obj in the thumbnail view, and runs the street-view
+     * callbacks on the main thread; it exists only after onActivityCreated has run.
      */
     private Handler mHandler;
     CustomerOverlay overlay;
@@ -58,6 +60,19 @@
     @ViewInject(R.id.image)
     private ImageView mThumbImage;
 
+    private static final String LOADING_TEXT = "街景加载中…";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String DATA_ERROR_TEXT = "街景数据加载失败";
+    private static final String AUTH_FAIL_TEXT = "街景服务验证失败";
+
+    /**
+     * Message filling the container while the panorama loads or after it failed; it is GONE
+     * once onLoaded has shown the panorama.
+     */
+    private TextView mStatusView;
+    /** True when the shown failure can be cured by asking again, so a tap on it retries. */
+    private boolean mRetryable;
+
     protected String tragetName;
     protected com.eldero.android.product.base.infoList.model.InfoListEntity listEntity=new InfoListEntity();
 
@@ -90,17 +105,89 @@
             }
         };
 
-        GeoPoint center = new GeoPoint(latitude, longitude);
-        // Without a network only a toast is shown and no panorama is requested, so onViewReturn
-        // never fires and the container stays empty.
+        initStatusView();
+        requestStreetView();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    requestStreetView();
+                }
+            }
+        });
+        mContainer.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks for the panorama around latitude/longitude. Without a network the toast is shown and
+     * the status view offers a retry instead of requesting anything.
+     */
+    private void requestStreetView() {
+        removeStreetView();
         if(!NetStateUtil.NetworkIsAvailable(getActivity())){
             Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+            showStatus(getResources().getString(R.string.bad_net) + RETRY_HINT, true);
         }else{
+            showStatus(LOADING_TEXT, false);
+            GeoPoint center = new GeoPoint(latitude, longitude);
             StreetViewShow.getInstance()
                     .showStreetView(getActivity(), center, 300, this,-170,0);
         }
-
-    }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failure in the status view, or as a toast when the panorama is already shown so
+     * that it is not covered.
+     */
+    private void showFailure(final String text, final boolean retryable) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusView.getVisibility() == View.GONE) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                } else {
+                    showStatus(retryable ? text + RETRY_HINT : text, retryable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a street-view callback on the main thread, dropping it once the view is gone.
+     */
+    private void runOnUi(final Runnable action) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mStatusView != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void removeStreetView() {
+        if (mStreetView != null) {
+            mContainer.removeView(mStreetView);
+            mStreetView = null;
+        }
+    }
+
     private void parpareParams() {
         Bundle bundle = getArguments();
         if(null != bundle) {
@@ -135,28 +222,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mStatusView = null;
+        mStreetView = null;
+        mRetryable = false;
         // Releases the street-view singleton when the view goes away, so each new view makes its
         // own showStreetView request.
         StreetViewShow.getInstance().destory();
     }
 
     @Override
-    public void onViewReturn(View v) {
-        // Kept so that onLoaded can make this same view visible once the panorama has loaded.
-        mStreetView = v;
-        mContainer.addView(mStreetView);
+    public void onViewReturn(final View v) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                removeStreetView();
+                // Kept so that onLoaded can make this same view visible once the panorama has loaded.
+                // Added first so the status view stays above it until then.
+                mStreetView = v;
+                mContainer.addView(mStreetView, 0);
+            }
+        });
     }
 
     @Override
     public void onNetError() {
+        showFailure(getResources().getString(R.string.bad_net), true);
     }
 
     @Override
     public void onDataError() {
+        showFailure(DATA_ERROR_TEXT, true);
     }
 
     @Override
     public void onAuthFail() {// 开发者KEY验证失败
+        showFailure(AUTH_FAIL_TEXT, false);
     }
 
     @Override
@@ -186,6 +289,15 @@
 
     @Override
     public void onLoaded() {
-        mStreetView.setVisibility(View.VISIBLE);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mStreetView != null) {
+                    mStreetView.setVisibility(View.VISIBLE);
+                }
+                mRetryable = false;
+                mStatusView.setVisibility(View.GONE);
+            }
+        });
     }
 }
